When a backup job is stopped by a system error, a user stop, an exceeded quota or a scheduled stop, the job is only marked cancelled. Nothing is written to the job's local log, so anyone reading it afterwards cannot tell that the job was stopped, why, or what the stop event said. Each stop should leave a clear local log entry. Failures should be marked as warnings, and requested stops as plain information.

Today `onSystemError`, `onUserStop`, `onQuotaExceeded` and `onScheduledStop` each do one thing: `BackupJob2.setCancelled(owner, true)`. The `LogEvent` they receive is ignored. The info, warn and completion handlers in this listener write `event.toString()` to `BackupJob2.getLockFile(owner)`, and the error handler writes its error text there, so the local log records infos, warnings, errors and completion, but not the reason the job ended early. A log that simply stops partway through looks the same as a crash. The header comment says it plainly: the stop callbacks "do nothing but mark the job cancelled".

The cancellation flag must still be set exactly as it is now, because the job probably polls it to unwind. On top of that, each callback should write one line to the lock file naming the kind of stop and the event text. I plan a small private helper that takes a short reason, the event and whether the stop is a failure. It sets the flag first and then writes the line through `warn` or `info`. A system error or an exceeded quota is something the user should act on, so it goes out as a warning. A user stop or a scheduled stop is expected, so it goes out as info.

I considered routing these through `doLogWarn`, which already writes the lock file. I decided against it because `doLogWarn` also calls `fireLogServerWarnEvent`. That would start sending new server events for stops, which is a behaviour change the server side may not expect. I also considered calling `owner.logStatus`. Status values on the log file may be read elsewhere, so adding a "cancelled" status is not something to slip in here. The change stays local: lock-file lines only, no new events, no new status.

Setting the flag before logging means a failure inside the logger cannot leave the job running. The message reuses `event.toString()` exactly as the other handlers do, so it adds no new assumption about the event. The header comment has to change, since it would otherwise be false. Nothing a caller passes or receives changes: the constructor and the public handler signatures stay the same, and `BackupJob2` keeps constructing the listener with `new EventLogListener(this)`.

Take an event whose text is "Quota exceeded by 20 MB" delivered to `onQuotaExceeded`. Today the job is marked cancelled and the lock file gets nothing. With the change the job is still marked cancelled, and the lock file gets the warning "Backup cancelled (quota exceeded): Quota exceeded by 20 MB". An event "Stopped at 06:00" sent to `onScheduledStop` produces the info line "Backup cancelled (scheduled stop): Stopped at 06:00". A test should pin four things for each of the four callbacks: the cancelled flag is set, exactly one lock-file line is written, that line uses the expected level, and no server warn or error event is fired.

@@ -2,8 +2,9 @@
  * Turns log events from one backup job into local log lines, fired server events and server
  * reports. Every handler reaches the job's state through static BackupJob2 accessors that take the
  * owner. Warnings and errors are written locally and fired as events; errors and warning reports
- * also record a status on the job's log file. The four stop callbacks do nothing but mark the job
- * cancelled.
+ * also record a status on the job's log file. The four stop callbacks mark the job cancelled and
+ * write the reason for the stop to the local log, as a warning for failures and as info for
+ * requested stops.
  */
 package unnamed;
 
@@ -90,22 +91,39 @@
   
   public final void onSystemError(LogEvent event)
   {
-    BackupJob2.setCancelled(owner, true);
+    cancelJob("system error", event, true);
   }
   
   public final void onUserStop(LogEvent event)
   {
-    BackupJob2.setCancelled(owner, true);
+    cancelJob("user stop", event, false);
   }
   
   public final void onQuotaExceeded(LogEvent event)
   {
-    BackupJob2.setCancelled(owner, true);
+    cancelJob("quota exceeded", event, true);
   }
   
   public final void onScheduledStop(LogEvent event)
   {
+    cancelJob("scheduled stop", event, false);
+  }
+  
+  private void cancelJob(String reason, LogEvent event, boolean failure)
+  {
+    // Mark the job first so it stops even if writing the log line fails; the line stays local and
+    // fires no server event.
     BackupJob2.setCancelled(owner, true);
+
+    String msg = "Backup cancelled (" + reason + "): " + event.toString();
+    if(failure)
+    {
+      BackupJob2.getLockFile(owner).warn(msg);
+    }
+    else
+    {
+      BackupJob2.getLockFile(owner).info(msg);
+    }
   }
   
   public final void logCompletion(LogEvent event)
